Clicks on the settings screen's rows can be lost without any trace. If a row is tapped before the fragment is set, or after it has been cleared, nothing happens and nothing is reported. The same is true for a click that arrives with an unexpected source id. A row that seems dead should leave a log entry that names the row and says why the click went nowhere.

All three rows share one handler, `_internalCallbackOnClick`. It copies `mFragment` into a local and returns at once when that local is null. Otherwise it switches on `sourceId`: 1 calls `onDisplayAdPreferences`, 2 calls `onRate`, 3 calls `onShare`, and any other id falls out of the switch. Both ways of failing are silent. That matters because the listeners are attached on the full rebind, which `invalidateAll` schedules from the constructor. The rows can therefore be clicked before anyone has called `setFragment`. The binding is probably created through the data binder mapper and handed to the fragment, which has to remember to set itself. If it forgets, the rows simply do nothing. A developer then has no way to tell that case apart from a broken listener or a click that never reached the handler.

I want a warning in both silent branches. The warning should name the row as well as the numeric id, because "source 2" means nothing to someone reading logcat. I am adding a small private helper that maps 1, 2 and 3 to "ad preferences", "rate" and "share", and anything else to "unknown". It is used only to build messages, so the real dispatch switch stays exactly as it is. I am also adding a debug line for clicks that are dispatched, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for the string concatenation. I considered logging in `setFragment` instead, but that shows only that a fragment was set, not that a click was lost. The handler is where the loss happens, so that is where the diagnostics belong.

The tag is "FragmentSettingsBinding", which is exactly 23 characters. That keeps it within the length limit that `Log.isLoggable` enforces on older platform versions, so the check cannot throw. The only import needed is `android.util.Log`. It sits beside the existing `android.util.SparseIntArray` import and comes from the same platform package the file already uses.

Behaviour does not change. A null fragment still returns before the switch, the three known ids still call the same methods, and an unknown id still does nothing except log. I am adding a `default` branch to the switch only to carry the warning. The comments saying that a click without a fragment is ignored, and that any other id does nothing, must now also say that these cases are logged. A test should check two things. A click with source 2 and no fragment set calls no method and logs a warning. A click with source 7 and a fragment present calls none of the three methods.

Here are two examples. Today, a click on the rate row before `setFragment` returns and prints nothing. With the change it still returns, and it logs "Ignoring click on rate row (source 2): no fragment set". Today, a click with source 7 after the fragment is set does nothing and prints nothing. With the change it logs "Ignoring click from unknown source 7" and still calls no fragment method.

@@ -8,6 +8,7 @@
  */
 package com.nortetra.ramadan.kozalakug.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -145,17 +146,39 @@
             this.mboundView3.setOnClickListener(mCallback3);
         }
     }
+    // Log tag for click dispatch diagnostics; kept within the 23 character limit of Log.isLoggable.
+    private static final String TAG = "FragmentSettingsBinding";
+
+    // Names the row behind a CallbackListener source id, for log messages only.
+    private static String describeSource(int sourceId) {
+        switch(sourceId) {
+            case 1:
+                return "ad preferences";
+            case 2:
+                return "rate";
+            case 3:
+                return "share";
+            default:
+                return "unknown";
+        }
+    }
+
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // localize variables for thread safety
         com.nortetra.ramadan.kozalakug.ui.SettingsFragment fragment = mFragment;
-        // A click before setFragment, or after the fragment was set to null, is ignored.
+        // A click before setFragment, or after the fragment was set to null, is ignored, but
+        // logged so that a row that seems dead can be traced to a missing setFragment call.
         if (fragment == null) {
+            Log.w(TAG, "Ignoring click on " + describeSource(sourceId) + " row (source " + sourceId + "): no fragment set");
             return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching click on " + describeSource(sourceId) + " row (source " + sourceId + ")");
+        }
         // The ids match the CallbackListener numbers set in the constructor: 1 is ad preferences,
-        // 2 is rate and 3 is share. Any other id does nothing.
+        // 2 is rate and 3 is share. Any other id is logged and otherwise does nothing.
         switch(sourceId) {
             case 1: {
                 fragment.onDisplayAdPreferences();
@@ -169,6 +192,10 @@
                 fragment.onShare();
                 break;
             }
+            default: {
+                Log.w(TAG, "Ignoring click from unknown source " + sourceId);
+                break;
+            }
         }
     }
     // dirty flag
